When the profile data or the video list is requested again before an earlier request has been answered, the replies can arrive in the wrong order. The view then ends up showing the older answer, because every reply with data is passed on as it comes in. For each of these two requests, an older reply should no longer replace a newer one that the view has already received. Replies that arrive in order should still all be delivered, and an older reply should still be used when the newer one brings no data. The info text request stays as it is.

Both `getData` and `getData2` send an asynchronous POST and hand the result to the view from `onSuccess`. The only conditions on delivery are that `mRootView`, the response and its `data` are non-null. Nothing in the callback knows which call it belongs to, so a reply to an old call looks the same as a reply to the latest one. The file comment already says that replies may arrive in any order. That is harmless between different methods, which feed different view callbacks, but not between two calls of the same method.

Suppose `getData` is called twice, and the second reply arrives first. Under the present lines the view gets `setData` with the second `MyInfo1` and then `setData` with the first one, so it finishes on the older data. The same happens with `setData2` and the video list. `BottonTab5Fragment` creates its presenter lazily and keeps it in a property, so one presenter can serve many reloads. A reload that overlaps an earlier one is therefore probably reachable in normal use.

I want each call to carry a number that shows its place in the sequence, and the presenter to remember the highest number whose data has reached the view. A reply with a lower number than that is dropped. In the example the calls get numbers 1 and 2. The reply to call 2 arrives while `lastShown` is 0, so it is accepted and `lastShown` becomes 2. The reply to call 1 then fails the check, because 1 is less than 2, and `setData` is not called again.

The simpler rule would be to accept only the reply to the most recently issued call. I decide against it because it loses data. If call 2 fails or returns null `data`, the reply to call 1 is the best answer available, and that rule would discard it. With my rule, `accept` is evaluated only inside `data?.let`, so a reply without data never moves `lastShown`. If call 2 comes back with null `data` and call 1 arrives afterwards, 1 is compared with 0 and the view still gets its data. Replies that arrive in order, 1 and then 2, are both delivered as they are today.

Cancelling the earlier request is another possibility, but the requests are tagged with `mContext`, which is not specific to one method. Cancelling by that tag would also hit the other requests of this presenter, and probably those of anything else that uses the same context as its tag. Numbering leaves the network traffic alone and only decides what reaches the view.

The two methods need separate sequences, since a video list must never cause a profile reply to be dropped. A small private class holding the two counters, with one instance per method, avoids writing the same comparison twice. The number has to be taken when the request is issued, not when the reply arrives. A property of the callback object does this, because the object is constructed as the argument to `execute`. The counters are plain `Int` fields without locking. That relies on the calls and the callbacks running on the main thread, which is how OkGo normally delivers callbacks.

I leave `getData3` out on purpose. It delivers only the server's info text, and such a message probably reports the outcome of its own request, so dropping one could hide a result from the user. The file comment should state the ordering rule and this exception, because it currently describes the calls only as independent. One thing to check is whether the fragment appends pages in `setData2`. If it does, an overtaken page would now be dropped, where today it is appended out of order.

A test should hold back the callbacks and release them in a chosen order. Releasing 2 and then 1 should give exactly one `setData`, with the second object. Releasing 1 and then 2 should give two calls in that order. Releasing 2 with null `data` and then 1 should deliver the first object. The first two cases should be repeated for `setData2`, and one mixed case should show that a `getData2` reply has no effect on a pending `getData` reply.

@@ -3,6 +3,9 @@
  * delivers a MyInfo1 object, getData2 a list of VideoListBean2 items and getData3 only the
  * server's info text. The calls share no state beyond the context tag and the view reference, so
  * they can be issued in any order, and their replies may arrive in any order.
+ *
+ * When getData or getData2 is called repeatedly, a reply is dropped if the view has already received
+ * data from a later call of the same method. getData3 passes on the info text of every reply.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -19,6 +22,32 @@
 
 class MinePresenter(context: Context) : BasePresenter<MineContract.View>(context), MineContract.Presenter {
 
+    /**
+     * Numbers the calls of one method and keeps an older reply from replacing a newer one. A reply
+     * is not dropped merely because a later call is pending, as that call may bring no data.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if data of a later call has been shown already. Otherwise records the call
+         * as shown, so this must only be asked when there is data to deliver.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    private val dataOrder = ReplyOrder()
+    private val data2Order = ReplyOrder()
+
 
     /**
      * A null response or null data leaves setData uncalled, so the view keeps whatever it showed
@@ -29,10 +58,16 @@
             .tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<MyInfo1>>(mContext) {
+                private val requestNumber = dataOrder.issue()
+
                 override fun onSuccess(success: BaseResponse<MyInfo1>?) {
                     mRootView?.let { v ->
                         success?.apply {
-                            data?.let { v.setData(it) }
+                            data?.let {
+                                if (dataOrder.accept(requestNumber)) {
+                                    v.setData(it)
+                                }
+                            }
                         }
                     }
                 }
@@ -48,10 +83,16 @@
             .tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<VideoListBean2>>>(mContext,true) {
+                private val requestNumber = data2Order.issue()
+
                 override fun onSuccess(success: BaseResponse<ArrayList<VideoListBean2>>?) {
                     mRootView?.let { v ->
                         success?.apply {
-                            data?.let { v.setData2(it) }
+                            data?.let {
+                                if (data2Order.accept(requestNumber)) {
+                                    v.setData2(it)
+                                }
+                            }
                         }
                     }
                 }
